When the search definition page cannot load a definition, the user is stuck. Picking the same search type again does nothing, and after switching types the page still holds the previous type's values, so it can count as complete and save the wrong query. A saved query that fails to load once is declared lost.

After a failed load, the page should be incomplete, hold no earlier values, and let the user try again on the spot or by reselecting the type. The saved-query message should suggest retrying before recreating. Successful loads should behave as they do today.

The page has two ways to fill itself, and both can fail on a call to the artifact service. In setSearchType the new type is stored and the title is set first. The page is then cleared, and only after that is a fresh definition requested. If that request throws a ConnectorException, an inline error is drawn and the method ends. Everything recorded before the failure stays recorded, and that is the root of the trouble.

The first consequence is that there is no way to ask again. The guard rebuilds only when searchType is null or differs from the new one. After a failed attempt searchType already equals the type the user wants, so choosing it again is treated as "keep the existing form", although no form is on screen. The type page hands its choice over through setSearchType, so going back and forward with the same type does not help. The user has to pick some other type first, or start over.

The second consequence is worse. The present clearPage disposes the widgets but leaves the form and definition fields alone. The form field is what isPageComplete consults, and the definition field is what applyTo serializes. After a failed switch, both still belong to the type shown before.

Take a user who fills in a type labelled A and then switches to one labelled B while the service is unreachable. Under the present lines searchType is B, the title reads B and the composite shows "Unable to show query definition". Meanwhile form and definition are still the objects built for A. If that form still reports itself complete, the page can count as complete, and finishing would store A's parameters from a page titled B. Under the new lines the title and message are the same, but form and definition are null, so the page is incomplete and nothing of A is left to save.

Now let the user choose B a second time, with the service answering again. Today the guard sees an equal, non-null type and skips the whole block, so the error stays. With the extra form == null condition the block runs, the definition is requested again and the form appears. If B had loaded the first time, form would be non-null and the types equal, so the block is still skipped and the entered values survive, as they do now.

I considered storing searchType only once the controls are built, which would make the equality check retry by itself. That does not fit, because getNewSearchDefinition reads the searchType field and needs it set beforehand. Rolling the field back on failure would also leave the title naming one type and the field another. It would do nothing for the stale form and definition either. Treating a missing form as the sign of an unfinished load is simpler and agrees with what the field comment already says null means.

Resetting the two fields belongs in clearPage, because the widgets, the form that owns them and the definition behind them only make sense together. The reset happens before the service is asked, so even an exception other than ConnectorException, which still propagates from there, cannot leave an old form behind. The failure path clears once more, because building the controls can assign definition, and perhaps form, before something throws.

Reselecting the type is an indirect remedy, and someone opening a saved query may have no type page to return to. So the error gets a button beneath it that repeats the step that failed. The two failing steps differ: one asks for an empty definition of the current type, the other reads the stored query. I pass the step in as a Runnable, which lets a single method draw the error and the button for both. The code here already uses anonymous classes, so I keep to that form.

A successful retry happens while the page is already visible, and that matters. Today the form is refreshed and the shell packed only from the asynchronous block in setVisible, which does not run again just because new controls appear. I move that body into a method of its own and call it from both places, with the same guard for a disposed composite or a missing form. After a retry that fails again the guard simply returns, and a new error and button are already in place.

The wizard's buttons need the same care. A load on the visible page changes whether the page is complete, and the container has to be told to look again. I call updateButtons only from the button's listener, where this page is certainly the one on display. I leave it out of setSearchType and restoreState, since they can run while another page is current or before the dialog is fully set up.

In restoreState the order of fallbacks stays: a known type gets an empty definition, and without a type an error is shown. What changes is that the empty-definition fallback goes through the same guarded path as setSearchType. At present, if that second request also throws a ConnectorException, it escapes from the catch block to whoever called restoreState. Now it ends as an inline error with a retry, and the method still returns false. Retrying at that point offers an empty form for the type, which is what the fallback has always promised.

For a saved query with no type known, suppose deserialization fails once because the connection drops. Today the user reads "Unable to read query definition. The query must be recreated.", which is bad advice for a passing fault and would contradict a retry button right below it. The new text suggests trying again first and recreating the query only if the problem persists. Pressing the button calls restoreState with the same query. On success the type, the title and the saved values appear as they would have at the start. The false returned by the first call has already been delivered by then, and I expect the base page does nothing with it that would block this, though that should be checked.

One detail of the button is that a retry disposes the button from inside its own selection listener. SWT allows that as long as the listener does not touch the widget afterwards, and this one uses only the page and its container. I run the step synchronously because a deferred one could be queued twice by a quick double click, and the second run would discard a form that had just loaded.

Tests should pin the stale-state case first: load one type, make the service throw for another, then assert that getSearchDefinition is null and isPageComplete is false. A second test should let the service recover and call setSearchType with the same type, expecting a definition of that type, while a repeat call after success must keep the same definition instance. For saved queries, deserializeSearchDefinition can be overridden to throw once, and the button selected to check that the saved definition arrives. Any existing test that compares the old message text, or counts the children of the composite after an error, will need adjusting.

@@ -38,6 +38,9 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.wizards.AbstractRepositoryQueryPage2;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,14 +61,14 @@
     private final TaskRepository taskRepository;
 
     /**
-     * Null until controls have been built; isPageComplete and the asynchronous refresh both check
-     * for this.
+     * Null until controls have been built, and again after a definition failed to load;
+     * isPageComplete, setSearchType and the refresh all check for this.
      */
     private FieldForm form;
 
     /**
      * The definition the form edits and applyTo serializes; it is replaced each time the controls
-     * are rebuilt.
+     * are rebuilt and null whenever there is no form.
      */
     private SearchDefinition definition;
 
@@ -95,17 +98,11 @@
 
     public void setSearchType(SearchType newSearchType) {
         // Choosing the same type again keeps the existing form and its entered values; only the
-        // first type or a different one clears and rebuilds the page.
-        if (searchType == null || !searchType.equals(newSearchType)) {
+        // first type, a different one, or a type whose last load failed rebuilds the page.
+        if (searchType == null || form == null || !searchType.equals(newSearchType)) {
             searchType = newSearchType;
             setTitle(newSearchType.getLabel());
-            clearPage();
-            try {
-                createDefinitionControls(getNewSearchDefinition());
-            } catch (ConnectorException e) {
-                // On failure, an error label takes the place of the cleared page content.
-                BridgeDialogUtil.showErrorInlineAndLog(definitionComposite, "Unable to show query definition", e);
-            }
+            showNewDefinition();
         }
 
     }
@@ -115,8 +112,73 @@
         return searchType;
     }
 
+    /**
+     * Drops the form and its definition together with the controls, so that values of an earlier
+     * type can neither complete the page nor be saved.
+     */
     private void clearPage() {
+        form = null;
+        definition = null;
         BridgeDialogUtil.disposeChildren(definitionComposite);
+    }
+
+    /**
+     * Shows an empty definition of the current searchType, or an error with a retry button if the
+     * definition cannot be loaded.
+     */
+    private void showNewDefinition() {
+        clearPage();
+        try {
+            createDefinitionControls(getNewSearchDefinition());
+        } catch (ConnectorException e) {
+            showLoadFailure("Unable to show query definition", e, new Runnable() {
+
+                @Override
+                public void run() {
+                    showNewDefinition();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Replaces the page content with an error and a button that runs the failed step again.
+     */
+    private void showLoadFailure(String message, Exception cause, final Runnable retry) {
+        clearPage();
+        BridgeDialogUtil.showErrorInlineAndLog(definitionComposite, message, cause);
+
+        Button retryButton = new Button(definitionComposite, SWT.PUSH);
+        retryButton.setText("Try Again");
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The retry disposes this button, so only the page is used from here on.
+                retry.run();
+                refreshForm();
+                getContainer().updateButtons();
+            }
+
+        });
+        Dialog.applyDialogFont(retryButton);
+        GridDataFactory.swtDefaults().applyTo(retryButton);
+
+        definitionComposite.layout(true);
+    }
+
+    private void refreshForm() {
+        if (definitionComposite.isDisposed() || form == null) {
+            // the page may have been disposed or not filled before this runs
+            return;
+        }
+
+        form.refreshControls();
+        definitionComposite.getParent().layout();
+
+        // Resizes the wizard shell to the refreshed form's preferred size.
+        getShell().pack();
     }
 
     /**
@@ -148,16 +210,7 @@
 
                 @Override
                 public void run() {
-                    if (definitionComposite.isDisposed() || form == null) {
-                        // the page may have been disposed or not filled before this runs
-                        return;
-                    }
-
-                    form.refreshControls();
-                    definitionComposite.getParent().layout();
-
-                    // Resizes the wizard shell to the refreshed form's preferred size.
-                    getShell().pack();
+                    refreshForm();
                 }
 
             });
@@ -210,10 +263,10 @@
     }
 
     @Override
-    protected boolean restoreState(IRepositoryQuery query) {
+    protected boolean restoreState(final IRepositoryQuery query) {
         // On success, the stored type becomes current and the form shows the saved values. On any
-        // exception, a known type falls back to an empty definition of that type; otherwise only
-        // an error label remains. Both fallbacks return false.
+        // exception, a known type falls back to an empty definition of that type; otherwise an
+        // error is shown with a button that reads the query again. Both fallbacks return false.
         try {
             SearchDefinition newDefinition = deserializeSearchDefinition(query);
             searchType = newDefinition.getSearchType();
@@ -222,10 +275,17 @@
             return true;
         } catch (Exception e) {
             if (searchType != null) {
-                createDefinitionControls(getNewSearchDefinition());
+                showNewDefinition();
             } else {
-                BridgeDialogUtil.showErrorInlineAndLog(definitionComposite,
-                        "Unable to read query definition. The query must be recreated.", e);
+                showLoadFailure("Unable to read query definition. Try again, or recreate the query if this persists.",
+                        e, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                restoreState(query);
+                            }
+
+                        });
             }
             return false;
 
